When the system recreates the main screen, for example after reclaiming the process while it sat in the background, the user always lands on the device tab. Whatever tab they had open is lost. The tabs are also described in several places that have to agree by hand: the ids, labels and icons appear both in the tab set-up and in the change listener, and the first tab only looks selected because its highlighted icon is passed in directly. The selected tab should survive recreation and always be highlighted correctly, whichever tab it is. Adding or reordering a tab should not depend on keeping scattered indexes in step.

Today onCreate reads the "admin" extra, sets the content view and calls createTabs with no arguments. The savedInstanceState bundle is handed to the superclass and otherwise ignored. createTabs adds three tabs in a fixed order, each with its own hand-written block: an Intent for the child activity, a newTabSpec with the id "Device", "Manage" or "Help", and an indicator built by composeLayout. It then calls setCurrentTab(0) without any condition. So whatever the user was looking at, a recreated activity shows the device tab.

The highlighting is where the real awkwardness lies. composeLayout appends one ImageView and one TextView per call to m_listImage and m_listTextView, so index i in the lists means "the i-th tab added". The listener relies on that. It hard-codes index 0 to tab_device and tab_device_sel, index 1 to tab_web and tab_web_sel, and index 2 to tab_help and tab_help_sel. It resets all three and then picks one branch by comparing the id string. The first selection is handled separately and differently. The device tab is created with tab_device_sel already as its icon, and after setCurrentTab(0) only the label colour is set by hand. That works only because the initial tab is always 0 and because the listener is attached after the first selection. If I simply selected a restored index such as 2, the listener would not fire, because it is attached afterwards. The device tab would keep its selected icon while the help tab stayed plain, with its label in body_text.

So restoring the tab cannot be a one-line change to setCurrentTab. The first selection and later changes must share one way of drawing the highlight. The three tab descriptions also need to live in one place, so that the ids, labels, plain icons, selected icons and child activities cannot drift apart.

I will describe the tabs with parallel static arrays. TAB_IDS keeps exactly the strings "Device", "Manage" and "Help", because those are the ids the TabHost reports to the listener. TAB_LABELS holds the three string resources, TAB_ICONS the plain drawables, TAB_ICONS_SEL the selected drawables, and TAB_ACTIVITIES the three child activity classes. A constant TAB_DEVICE = 0 names the default tab. createTabs then loops over TAB_IDS, adds each tab with its plain icon, and gets its Intent from a small helper. Only the device tab gets the "admin" extra, exactly as now, so the device activity still receives m_strAdmin unchanged, null included. The order of the arrays is the order the tabs are added, so the list indexes keep meaning what the listener expects.

I considered a small holder class per tab instead of parallel arrays. The file has no such types, and the data is a handful of ints and strings that never change, so arrays stay closer to the file's style and are easy to read side by side. I also considered keeping the hand-written tab blocks and only adding a restore path. That would leave three places to update for every new tab, and it would keep the first-selection special case that breaks as soon as the initial tab is not 0.

The highlight logic becomes a single highlightTab(int) routine. It walks every tab, gives the matching index its selected icon and the nav_bg_set colour, and gives every other tab its plain icon and the body_text colour. An index outside the table leaves all tabs plain. That matches what the listener does today for an id it does not know. The listener reduces to highlightTab(indexOfTab(tabId)), where indexOfTab returns the position in TAB_IDS or -1. Because the comparison is written as TAB_IDS[i].equals(tabId), a null id now simply leaves everything plain. Today it would throw from tabId.equals.

For the restore itself, onCreate reads an int under a private key from savedInstanceState, falling back to TAB_DEVICE. It passes that value to createTabs, which clamps anything outside 0..TAB_IDS.length-1 back to the device tab. This matters because the bundle could hold a value written by a build with a different number of tabs. createTabs calls setCurrentTab with the result and then calls highlightTab with the same index directly. The listener is still attached afterwards, so it does not run for this first selection. The comment saying so stays true, and I reword it to explain why the highlight is applied by hand. A new onSaveInstanceState calls the superclass first, so ActivityGroup can still save its local activity manager state, which probably covers the child activities. It then stores m_tabHost.getCurrentTab() under the key. The key and value live only in the instance state bundle, never in persistent storage or anything a server sees, so no stored format changes.

An example of the first-launch path: there is no saved state, so the initial tab is 0. Today the device tab is built with tab_device_sel and its label is coloured afterwards. With the new lines it is built with tab_device, setCurrentTab(0) keeps it current, and highlightTab(0) sets tab_device_sel and nav_bg_set on index 0 and plain icons with body_text on indexes 1 and 2. The screen looks the same as before.

An example of recreation: the user was on the help tab, so the bundle holds 2. Today onCreate ignores it and the device tab is shown and highlighted. With the new lines the help tab is current, index 2 shows tab_help_sel with nav_bg_set, and the other two are plain. If the bundle somehow held 7, the clamp turns it into 0 and the result is the first-launch case.

onActivityResult switches back to the device tab on a successful result for request code 0. It keeps doing so, but I will write TAB_DEVICE instead of the bare 0 so the meaning is tied to the table. setCurrentTab fires the listener there when the device tab is not already current, because the listener is attached by then, and highlighting goes through the shared routine.

composeLayout itself does not change. It still builds the icon above the label and appends to both public lists, so anything else that reads m_listImage or m_listTextView by index still sees Device at 0, Manage at 1 and Help at 2. The notification path that launches this activity with a plain Intent, and the other activity that starts it by class, pass no saved state. They get the device tab exactly as today. The header comment and the comment on the two lists describe the old hard-coded indexes, so I will update both to describe the table and the restore.

One boundary to keep in mind: onDestroy ends the process with System.exit(0), so a normal finish never leads to a restore. The saved tab only comes back when the system itself recreates the activity from saved state. That is the case this is meant to cover.

A test should launch the activity with no saved state and check that tab 0 is current, that image 0 holds the selected device drawable and that labels 1 and 2 use body_text. It should then recreate the activity from a bundle with the tab set to 2 and check that the help tab is current and alone is highlighted. A bundle holding an out-of-range value should fall back to the device tab. Switching tabs by id after start-up should move the highlight, and an unknown id should leave all tabs plain.

@@ -2,9 +2,11 @@
  * Hosts the main screen as three tabs, each running a child activity through the ActivityGroup's
  * local activity manager: device (which receives the "admin" extra), shop info and help.
  * composeLayout builds each tab's indicator as an icon above a label and appends both views to two
- * lists, so indexes 0, 1 and 2 follow the order the tabs are added. The tab-change listener resets
- * all three to plain and highlights the selected one. Back moves the task to the background, and
- * onDestroy ends the whole process.
+ * lists, so indexes 0, 1 and 2 follow the order the tabs are added. The tabs are described by one
+ * table of ids, labels, icons and activities, and a single highlight routine resets all of them to
+ * plain and highlights the selected one, both for the first selection and on every tab change. The
+ * selected tab is saved with the instance state and reselected when the activity is recreated.
+ * Back moves the task to the background, and onDestroy ends the whole process.
  */
 package com.miviza;
 
@@ -47,9 +49,22 @@
 	 * extra.
 	 */
 	private String m_strAdmin;
-	/**
-	 * Filled by composeLayout in the order tabs are added, so index 0 is Device, 1 Manage and 2
-	 * Help; the tab-change listener indexes them that way.
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the device tab, shown when no other tab is restored. */
+	private static final int TAB_DEVICE = 0;
+	/**
+	 * Tab table, one entry per tab in display order. All arrays have the same length; the ids are
+	 * the ones the tab-change listener receives.
+	 */
+	private static final String[] TAB_IDS = {"Device", "Manage", "Help"};
+	private static final int[] TAB_LABELS = {R.string.all_index, R.string.all_shop, R.string.all_help};
+	private static final int[] TAB_ICONS = {R.drawable.tab_device, R.drawable.tab_web, R.drawable.tab_help};
+	private static final int[] TAB_ICONS_SEL = {R.drawable.tab_device_sel, R.drawable.tab_web_sel, R.drawable.tab_help_sel};
+	private static final Class<?>[] TAB_ACTIVITIES = {MaDeviceActivity.class, MaShopInfosActivity.class, MaHelpActivity.class};
+	/**
+	 * Filled by composeLayout in the order tabs are added, which is the order of TAB_IDS, so index
+	 * 0 is Device, 1 Manage and 2 Help; the highlight routine indexes them that way.
 	 */
 	public List<ImageView> m_listImage = new ArrayList<ImageView>();
 	public List<TextView> m_listTextView = new ArrayList<TextView>();
@@ -64,8 +79,13 @@
 		}
 		this.setContentView(R.layout.activity_main);
 		
-		// createTabs needs m_strAdmin read and the content view set first.
-		createTabs();
+		// A tab restored from a saved state wins over the default device tab. createTabs needs
+		// m_strAdmin read and the content view set first.
+		int iInitialTab = TAB_DEVICE;
+		if(savedInstanceState != null){
+			iInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICE);
+		}
+		createTabs(iInitialTab);
 
 	}
 	
@@ -75,7 +95,7 @@
 
 	}
 
-	private void createTabs() {      
+	private void createTabs(int iInitialTab) {
 
         m_tabHost = (TabHost) findViewById(R.id.tabhost);
         m_tabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -87,30 +107,24 @@
         // Reduces the bottom padding by 4 pixels from its current value.
         m_tabHost.setPadding(m_tabHost.getPaddingLeft(), m_tabHost.getPaddingTop(), m_tabHost.getPaddingRight(), m_tabHost.getPaddingBottom() -4);
 
-		Intent device = new Intent(m_tabHost.getContext(),MaDeviceActivity.class);
-		device.putExtra("admin",m_strAdmin);
-		// Each composeLayout call appends to both lists, so this add order fixes the indexes the
-		// highlighting relies on. The device tab starts with its selected icon.
-		m_tabHost.addTab(m_tabHost.newTabSpec("Device")
-				.setIndicator(composeLayout(getString(R.string.all_index),R.drawable.tab_device_sel))
-				.setContent(device));
-		
-		Intent shopInfos = new Intent(m_tabHost.getContext(),MaShopInfosActivity.class);
-		m_tabHost.addTab(m_tabHost.newTabSpec("Manage")
-				.setIndicator(composeLayout(getString(R.string.all_shop),R.drawable.tab_web))
-				.setContent(shopInfos));
-		
-		Intent help = new Intent(m_tabHost.getContext(),MaHelpActivity.class);
-		m_tabHost.addTab(m_tabHost.newTabSpec("Help")
-				.setIndicator(composeLayout(getString(R.string.all_help),R.drawable.tab_help))
-				.setContent(help));
+		// Each composeLayout call appends to both lists, so adding the tabs in the order of TAB_IDS
+		// keeps list index i matched to tab i. Every tab starts with its plain icon; the selected
+		// one is highlighted below.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			m_tabHost.addTab(m_tabHost.newTabSpec(TAB_IDS[i])
+					.setIndicator(composeLayout(getString(TAB_LABELS[i]), TAB_ICONS[i]))
+					.setContent(createTabIntent(i)));
+		}
 		
 		//默认选择设备页
-		m_tabHost.setCurrentTab(0);
-		// Only the label colour is set here, because the first tab's icon is already the selected
-		// variant. The change listener is attached afterwards, so it does not run for this first
-		// selection.
-		m_listTextView.get(0).setTextColor(getResources().getColor(R.color.nav_bg_set));	
+		// A restored index outside the table falls back to the device tab.
+		if (iInitialTab < 0 || iInitialTab >= TAB_IDS.length) {
+			iInitialTab = TAB_DEVICE;
+		}
+		m_tabHost.setCurrentTab(iInitialTab);
+		// The change listener is attached afterwards, so it does not run for this first selection;
+		// the highlight is applied here directly instead.
+		highlightTab(iInitialTab);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
         m_tabWidget.setLayoutParams(params);  
@@ -118,28 +132,47 @@
         m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){	
         		
 		// Every tab is reset to its plain icon and body text colour, then the tab whose id matches
-		// gets its selected icon and highlight colour. An unknown id leaves all three plain.
+		// gets its selected icon and highlight colour. An unknown id leaves all tabs plain.
 		public void onTabChanged(String tabId) {
-
-        	m_listImage.get(0).setImageDrawable(getResources().getDrawable(R.drawable.tab_device));
-			m_listImage.get(1).setImageDrawable(getResources().getDrawable(R.drawable.tab_web));
-			m_listImage.get(2).setImageDrawable(getResources().getDrawable(R.drawable.tab_help));
-			m_listTextView.get(0).setTextColor(getResources().getColor(R.color.body_text));
-			m_listTextView.get(1).setTextColor(getResources().getColor(R.color.body_text));
-			m_listTextView.get(2).setTextColor(getResources().getColor(R.color.body_text));
-			if(tabId.equals("Device")){
-				m_listImage.get(0).setImageDrawable(getResources().getDrawable(R.drawable.tab_device_sel));
-				m_listTextView.get(0).setTextColor(getResources().getColor(R.color.nav_bg_set));
-			}else if(tabId.equals("Manage")){
-				m_listImage.get(1).setImageDrawable(getResources().getDrawable(R.drawable.tab_web_sel));
-				m_listTextView.get(1).setTextColor(getResources().getColor(R.color.nav_bg_set));
-			}else if(tabId.equals("Help")){
-				m_listImage.get(2).setImageDrawable(getResources().getDrawable(R.drawable.tab_help_sel));
-				m_listTextView.get(2).setTextColor(getResources().getColor(R.color.nav_bg_set));
+			highlightTab(indexOfTab(tabId));
+		}
+		});
+	}
+
+	/**
+	 * Resets every tab to its plain icon and body text colour, then gives the tab at iIndex its
+	 * selected icon and highlight colour. An index outside the table leaves all tabs plain.
+	 */
+	private void highlightTab(int iIndex) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean bSelected = (i == iIndex);
+			m_listImage.get(i).setImageDrawable(getResources().getDrawable(bSelected ? TAB_ICONS_SEL[i] : TAB_ICONS[i]));
+			m_listTextView.get(i).setTextColor(getResources().getColor(bSelected ? R.color.nav_bg_set : R.color.body_text));
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given id in the tab table, or -1 if no tab has it.
+	 */
+	private int indexOfTab(String strTabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(strTabId)) {
+				return i;
 			}
-
-		}
-		});
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the content intent for the tab at iIndex. Only the device tab receives the "admin"
+	 * extra, passed unchanged.
+	 */
+	private Intent createTabIntent(int iIndex) {
+		Intent intent = new Intent(m_tabHost.getContext(), TAB_ACTIVITIES[iIndex]);
+		if (iIndex == TAB_DEVICE) {
+			intent.putExtra("admin", m_strAdmin);
+		}
+		return intent;
 	}
 
 	public View composeLayout(String strName, int iResourceID) {
@@ -207,11 +240,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the local activity manager state first; the selected tab is kept so
+		// that a recreated activity reopens it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, m_tabHost.getCurrentTab());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful result for request code 0 switches back to the device tab.
 		if(Activity.RESULT_OK == resultCode && requestCode==0){
-			m_tabHost.setCurrentTab(0);
+			m_tabHost.setCurrentTab(TAB_DEVICE);
 		}
 	}
 
